If the user taps "join account" and then leaves the app before the request finishes, the answer never reaches the screen. The presenter loses its view as soon as the fragment stops, so the success navigation, the error dialog and even the call that hides the loading overlay are dropped. When the user comes back, the overlay is still up, the join button is disabled and nothing moves on. A request that finishes in the background should take effect: loading state updates at once, and the navigation or error dialog is shown when the screen is visible again.

Today the fragment gives itself to the presenter in onStart with setView(this) and takes itself back in onStop with setView(null). The header comment states this plainly: the presenter holds the view only between onStart and onStop. The join button calls getPresenter().joinAccount(). The outcome of that request is supposed to come back through renderShowLoading, renderHideLoading, navigate and the error methods.

Consider a user who taps join, which puts the overlay up and disables joinAccountButton, and then presses Home before the request completes. onStop runs, and the presenter's view becomes null. When the request finishes, the presenter probably calls renderHideLoading and then navigate with the next destination id. Neither call can reach this fragment, because the presenter no longer holds it. When the user returns, onStart hands the view back, but nothing replays what was missed. loadingView stays VISIBLE, joinAccountButton stays disabled, and the screen never leaves. The only way out is the separate-account button, which abandons an invitation that the server has probably already accepted. A failed request behaves the same way: the error dialog is never shown, and the overlay stays up over a disabled join button.

The view itself does not end at onStop. The binding is created in onCreateView and is valid until the view is destroyed. Toggling the overlay's visibility or the button's enabled flag on a stopped fragment is harmless. The only calls that cannot run while stopped are the ones that commit fragment transactions. Those are NavController.navigate, and ConfirmDialogFragment.show on getParentFragmentManager(). After the state is saved, such a commit fails.

I therefore want to tie the presenter's hold on the view to the view's lifetime, not to the started window. setView(this) moves to the end of onViewCreated, after the listeners are wired. A new onDestroyView calls setView(null) before super.onDestroyView() and then sets binding to null. Detaching first means no render call can land between the view going away and the binding being cleared. The onStop override existed only to detach, so it goes away. The binding field's comment has to say it is cleared again in onDestroyView.

With that change alone, loading calls would work while stopped, but navigate and showErrorMessage would attempt transactions at the wrong time. Both get a guard. If the fragment's lifecycle is not at least STARTED, navigate stores the destination id in a pending field and returns. showErrorMessage stores the ErrorMessageViewModel in the same way. Otherwise they go straight through to private helpers that do what the methods do today: navigateNow calls findNavController(this).navigate(destinationId), and showErrorDialog builds the ConfirmDialogViewModel with the same arguments and shows it under the same "ConfirmDialogErrorMessage" tag. The check reads getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), which needs an import of androidx.lifecycle.Lifecycle. I wrap it in a small private method with a deliberately specific name, isAtLeastStarted, so that it cannot collide with anything BaseFragment may declare.

onStart replays whatever is pending. It does not use the guarded public methods for this, because the fragment's own lifecycle registry moves to STARTED only after onStart() returns. During onStart the state still reads CREATED, so the guard would just queue the item again. The replay calls navigateNow and showErrorDialog directly. By the time a fragment's onStart runs, its fragment manager has already cleared the saved-state flag, so committing there is allowed. onStart reads both pending fields into locals and clears the fields before acting. That way a navigation that immediately triggers more lifecycle work cannot see stale values.

I considered another approach: keep the onStart/onStop attachment and have onStart re-read some state from the presenter. But JoinAccountPresenter exposes nothing of the kind here, and this task should not reshape the presenter. I also considered committing with state loss. Navigation has no such option, and a dialog shown with state loss can vanish on restore, which is exactly the kind of lost result this task is about. Deferring inside the view is the smallest change that keeps every render call meaningful.

When both a navigation and an error are pending, I let the navigation win and drop the error. Navigating means the flow has moved on, and a dialog about an earlier failure would then sit on top of the next screen. Within each kind the latest request replaces the earlier one. Two destinations arriving while stopped is unlikely, but the last word from the presenter is the one that describes its current state.

onDestroyView also clears both pending fields. There is one window where this matters. The user taps the separate-account button while a join is still running. This fragment stops and then loses its view, but for a moment between onStop and onDestroyView the presenter still holds it and could queue a navigation. If that item survived, popping back to this screen later would fire a navigation the user never asked for in that context. Once the view is gone, this screen is no longer what the user is looking at, so anything it was waiting to show is moot. Pending items are kept in plain fields and not in the saved-instance Bundle. If the process dies while stopped, the presenter and its request die with it, so there would be nothing consistent to restore.

The separate-account button keeps calling navigate(R.id.navCreateAccount). It can only be tapped while the fragment is resumed, so the guard passes and it behaves exactly as before. renderShowLoading, renderHideLoading and renderError keep their bodies. renderError still goes through BaseViewDefaults.renderErrorDefault, which probably ends in showErrorMessage and so picks up the deferral. showErrorMessage keeps its checkNotNullParameter before the guard, so a null still fails at the same point.

Here is an example under the present lines. Tap join, go Home, and let the request succeed with navigate(R.id.x) while stopped. The call never arrives, and after returning loadingView is VISIBLE and joinAccountButton.isEnabled() is false. Under the new lines, renderHideLoading runs immediately: the overlay goes to GONE and the button is enabled. navigate(R.id.x) sees the state CREATED and stores x. On return, onStart reads x, clears the field, and navigates to x.

A second example: the request fails while stopped. Today nothing is shown. With the new lines, the overlay is hidden at once, the error model is stored, and on return the confirm dialog appears with the title resolved from getErrorMessageTitleId() and the body from getErrorMessage(), exactly as before.

The header comment also needs rewriting. It says the presenter holds the view only between onStart and onStop, which stops being true. It should say the view is held from onViewCreated until onDestroyView, and that navigation and error dialogs arriving while stopped wait for the next onStart. A test should drive the fragment with a scenario moved to CREATED after being resumed. It should call navigate and check that the nav controller has not moved, then move back to STARTED and check that it has. The same check should cover showErrorMessage and the dialog tag. Further tests should confirm that renderHideLoading while stopped hides the overlay and enables the join button, that a pending navigation suppresses a pending error, and that after onDestroyView the presenter's view is null and nothing is replayed on the next start.

@@ -1,8 +1,10 @@
 /*
  * Fills a join-account screen from the navigation arguments: the holder's name as text and the
  * photo URL loaded by Glide. The join button hands off to the presenter, which holds this view
- * only between onStart and onStop. The create-separate-account button skips the presenter and
- * navigates straight on. The loading methods switch the overlay and the join button together, and
+ * from onViewCreated until onDestroyView, so answers that arrive while the screen is stopped still
+ * reach it. Navigation and error dialogs that arrive while stopped wait for the next onStart. The
+ * create-separate-account button skips the presenter and navigates straight on. The loading
+ * methods switch the overlay and the join button together, and
  * errors appear as a confirm dialog.
  */
 package com.ixvirio.mysmart911.fragments.registration;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -48,9 +51,20 @@
     public JoinAccountPresenter presenter;
 
     /**
-     * Set in onCreateView. getBinding throws while it is still null.
+     * Set in onCreateView and cleared in onDestroyView. getBinding throws while it is null.
      */
     private JoinAccountBinding binding;
+
+    /**
+     * Destination the presenter asked for while the fragment was stopped. Carried out in onStart.
+     */
+    private Integer pendingDestinationId;
+
+    /**
+     * Error the presenter reported while the fragment was stopped. Shown in onStart unless a
+     * pending navigation makes it moot.
+     */
+    private ErrorMessageViewModel pendingErrorMessage;
 
     /**
      * Navigation arguments (account holder's name and photo URL), read on first access.
@@ -103,14 +117,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The presenter can reach this view only between this call and onStop.
-        getPresenter().setView(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        getPresenter().setView(null);
+        // The presenter keeps this view while the fragment is stopped, but fragment transactions
+        // cannot run then. Whatever it asked for in the meantime is carried out now.
+        Integer destinationId = pendingDestinationId;
+        ErrorMessageViewModel errorMessage = pendingErrorMessage;
+        pendingDestinationId = null;
+        pendingErrorMessage = null;
+        if (destinationId != null) {
+            // Leaving the screen makes an earlier error moot.
+            navigateNow(destinationId);
+        } else if (errorMessage != null) {
+            showErrorDialog(errorMessage);
+        }
     }
 
     @Override
@@ -137,10 +155,38 @@
         getBinding().popupInclude.joinAccountButton.setOnClickListener(it -> getPresenter().joinAccount());
         // Not joining leaves the invitation aside and starts an account of the user's own.
         getBinding().createSeparateAccountButton.setOnClickListener(it -> navigate(R.id.navCreateAccount));
+
+        // The presenter reaches this view for as long as it exists, including while the fragment
+        // is stopped, so the outcome of a join that finishes in the background is not lost.
+        getPresenter().setView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the binding goes away so no render call can reach a dead view.
+        getPresenter().setView(null);
+        // A screen without a view is no longer the one the user sees, so nothing waits for it.
+        pendingDestinationId = null;
+        pendingErrorMessage = null;
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
     public void navigate(int destinationId) {
+        if (!isAtLeastStarted()) {
+            // Navigating is a fragment transaction and cannot run while stopped.
+            pendingDestinationId = destinationId;
+            return;
+        }
+        navigateNow(destinationId);
+    }
+
+    private boolean isAtLeastStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void navigateNow(int destinationId) {
         // Navigates by destination id on this fragment's nav controller.
         NavHostFragment.findNavController(this).navigate(destinationId);
     }
@@ -168,6 +214,15 @@
     @Override
     public void showErrorMessage(ErrorMessageViewModel errorMessageViewModel) {
         Intrinsics.checkNotNullParameter(errorMessageViewModel, "errorMessageViewModel");
+        if (!isAtLeastStarted()) {
+            // Showing a dialog is a fragment transaction too, so it waits for the next onStart.
+            pendingErrorMessage = errorMessageViewModel;
+            return;
+        }
+        showErrorDialog(errorMessageViewModel);
+    }
+
+    private void showErrorDialog(ErrorMessageViewModel errorMessageViewModel) {
         String title = getString(errorMessageViewModel.getErrorMessageTitleId());
         // The title comes from a string resource id and the body from the error text. The dialog
         // is shown on the parent fragment manager.
